The qualification-level search treats `%` and `_` typed into the code or name filter as wildcards, not as ordinary characters. A user searching for a code such as "dh_1" also gets "dhx1" or "dh01". A search for a name containing "50%" matches anything that has "50" somewhere before it. Qualification codes often contain underscores, so results are noisier than users expect and the page count is inflated.

Both filters should match exactly what the user typed, as a case-insensitive "contains" search. Trimming, lowercasing, paging and ordering should work as they do now.

The search method builds two JPQL strings side by side, one for the count and one for the page of data. Each optional filter adds a `lower(field) like :param` clause to both. The parameter value is the trimmed, lowercased input wrapped in `%` on both sides. Nothing in that value is escaped. Any `%` or `_` the user types therefore reaches the database as a LIKE metacharacter, and the clause no longer means "contains this text". An underscore matches any single character, and a percent sign matches any run of characters.

Take a code filter of "DH_1". Today it becomes the pattern "%dh_1%", which matches stored codes "dh_1", "dhx1" and "dh01" alike. A name filter of "50%" becomes "%50%%", which is the same as "%50%". Codes in this kind of lookup table commonly use underscores as separators, so this is a realistic case. It also affects the count query, so numberOfRows in the paging container overstates the real matches, not just the visible rows.

Escaping is the fix. The JPQL LIKE grammar accepts an ESCAPE clause with a single-character string literal. If the bound value puts the escape character before every `%`, `_` and the escape character itself, the database treats them literally. The surrounding `%` that the code adds stay unescaped and keep their "contains" role.

For the escape character I want something that does not collide with string-literal rules in common databases. A backslash is the obvious choice, but some databases treat a backslash inside a SQL literal as an escape. The provider would then emit `ESCAPE '\'`, which those databases could misparse. An exclamation mark has no special meaning in SQL literals, so I use '!' and escape a literal '!' as "!!". I keep it in one constant. The clause appended to the queries is built from that constant as a compile-time string, so the character in the JPQL and the character used to escape the parameter cannot drift apart.

Both filter blocks currently repeat the same pattern-building expression. I move that into one private static helper. It trims, lowercases, walks the characters, prefixes the three special ones with the escape character, and wraps the result in `%`. The order matters. Lowercasing before escaping is safe because none of the three special characters has a case. Trimming first means leading and trailing spaces are still dropped, as before. Each filter block then appends its like clause plus the escape clause to both builders, so the count and data queries stay in step as the class description promises. The params map is still bound identically to both queries.

I considered two alternatives. One is to reject or strip `%` and `_` from the input. That would make codes containing underscores unsearchable, which is the opposite of what is wanted. The other is to leave wildcards active and document them as a feature. Nothing in the interface suggests users are meant to write patterns, and the code already forces a "contains" match by wrapping in `%`, so literal matching fits the intent.

One edge case stays as it is. An input made only of spaces passes the isEmpty check, trims to nothing, and still produces "%%", which matches every non-null value. The comment already says so, and that is unrelated to escaping. The comment above the code filter does need rewording, because it says the value is only trimmed, lowercased and wrapped. I also add a sentence to the class header saying wildcard characters in filters match literally, since a caller would notice that.

The exist method compares with equality, not LIKE, so `%` and `_` are already literal there and it needs no change. Ordering, paging and the orderName validation are untouched.

With the new lines, "DH_1" becomes "%dh!_1%" bound against `like :maTrinhDo escape '!'`. It matches "dh_1" and "xdh_1y" but no longer "dhx1". "50%" becomes "%50!%%", which matches only names containing the literal text "50%". An input "a!b" becomes "%a!!b%" and matches the literal "a!b". Input without special characters, such as " DH ", gives "%dh%", the same as today, so existing searches return what they returned before.

A test should insert rows with codes "dh_1" and "dhx1" and search for "dh_1". It should assert that exactly one row comes back and that numberOfRows is 1. Similar cases should check a name containing "%" and one containing "!". Another case should confirm that a plain filter like "dh" still finds both rows.

@@ -4,7 +4,8 @@
  * finally, so nothing stays cached between calls and results are detached. Insert and update
  * return false after rolling back on any failure. Delete returns the number of rows removed, or
  * -999 or 0 on failure. search keeps its count and data queries in step by appending each optional
- * filter to both and binding the same parameter map to each.
+ * filter to both and binding the same parameter map to each. The % and _ characters typed into a
+ * search filter are matched literally rather than as wildcards.
  */
 package ubck.ids.dataaccess.manager;
 
@@ -38,6 +39,15 @@
   @PersistenceUnit(unitName = "idsDataAccessClient")
   private EntityManagerFactory emf;
 
+  /**
+   * Ký tự thoát cho mệnh đề like. Không dùng dấu gạch chéo ngược vì một số CSDL coi nó là ký tự
+   * thoát trong chuỗi SQL.
+   */
+  private static final char LIKE_ESCAPE = '!';
+
+  /** Mệnh đề escape gắn sau mỗi điều kiện like, dùng cùng ký tự với LIKE_ESCAPE. */
+  private static final String LIKE_ESCAPE_CLAUSE = " escape '" + LIKE_ESCAPE + "'";
+
   @Override
   public PagingContainer search(String maTrinhDo, String tenTrinhDo, String orderName, String orderType,
                                 int firstRowIndex, int rowsInPage){
@@ -55,17 +65,18 @@
     sbCount.append("select count(e) from DmTrinhDo e where 1=1");
 
     if (maTrinhDo != null && !maTrinhDo.isEmpty()) {
-      sbData.append(" and lower(e.maTrinhDo) like :maTrinhDo");
-      sbCount.append(" and lower(e.maTrinhDo) like :maTrinhDo");
-      // Trimmed and lowercased, then wrapped in %, so " DH " matches any code containing "dh". An
+      sbData.append(" and lower(e.maTrinhDo) like :maTrinhDo").append(LIKE_ESCAPE_CLAUSE);
+      sbCount.append(" and lower(e.maTrinhDo) like :maTrinhDo").append(LIKE_ESCAPE_CLAUSE);
+      // Trimmed and lowercased, with %, _ and the escape character escaped, then wrapped in %, so
+      // " DH " matches any code containing "dh" and "dh_1" matches only the literal "dh_1". An
       // input of only spaces passes the isEmpty test and becomes "%%".
-      params.put("maTrinhDo", new StringBuilder("%").append(maTrinhDo.trim().toLowerCase()).append("%").toString());
+      params.put("maTrinhDo", toContainsPattern(maTrinhDo));
     }
 
     if (tenTrinhDo != null && !tenTrinhDo.isEmpty()) {
-      sbData.append(" and lower(e.tenTrinhDo) like :tenTrinhDo");
-      sbCount.append(" and lower(e.tenTrinhDo) like :tenTrinhDo");
-      params.put("tenTrinhDo", new StringBuilder("%").append(tenTrinhDo.trim().toLowerCase()).append("%").toString());
+      sbData.append(" and lower(e.tenTrinhDo) like :tenTrinhDo").append(LIKE_ESCAPE_CLAUSE);
+      sbCount.append(" and lower(e.tenTrinhDo) like :tenTrinhDo").append(LIKE_ESCAPE_CLAUSE);
+      params.put("tenTrinhDo", toContainsPattern(tenTrinhDo));
     }
     
     // Chỉ chấp nhận tên thuộc tính và chiều sắp xếp hợp lệ
@@ -216,4 +227,21 @@
       Utils.close(em);
     }
   }
+
+  /**
+   * Tạo mẫu like dạng "chứa chuỗi": bỏ khoảng trắng hai đầu, chuyển chữ thường, thoát các ký tự
+   * %, _ và LIKE_ESCAPE để chúng được so khớp đúng nguyên văn, rồi bao bằng %.
+   */
+  private static String toContainsPattern(String value) {
+    String normalized = value.trim().toLowerCase();
+    StringBuilder sb = new StringBuilder("%");
+    for (int i = 0; i < normalized.length(); i++) {
+      char c = normalized.charAt(i);
+      if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+        sb.append(LIKE_ESCAPE);
+      }
+      sb.append(c);
+    }
+    return sb.append("%").toString();
+  }
 }
